Pausing and resuming a countdown distorts it. Resuming fires the next tick at once, so the unspent part of the current second is lost and repeated pauses shorten the countdown. Pausing after the 1 tick is worse: resume then does nothing, and neither the 0 tick nor the finish event arrives. A listener that pauses, resumes or resets the timer from inside a tick can also get doubled ticks or a value one too low. Continuing a paused countdown should wait out the rest of its second, always reach its finish, and not drift because ticks run late.

The timer today has two pieces of state that matter: the running flag and secondsLeft. Each run reports secondsLeft and, if it is above 0, lowers it by one and posts itself again with a delay of 1000. Nothing records when the next run is due, so pause throws that information away when it removes the callback, and resume can only post the Runnable for immediate execution.

Take totalSeconds 3, started at time 0. The 3 tick fires and secondsLeft becomes 2, with the next run due at 1000 ms. If the user pauses at 200 ms and resumes at 5000 ms, the present code reports 2 at 5000 ms, although 800 ms of that second were still to be served. Under the new code pause stores 800 in pendingDelay, and the 2 tick comes at 5800 ms.

The final second is the more serious case, because secondsLeft is lowered right after each tick. When the 1 tick has been reported, the field already holds 0 while the 0 tick is still a second away. Pause at 2300 ms in the same example and the callback is removed; resume then tests secondsLeft > 0, finds 0 and does nothing. The listener never hears onTick(0) or onFinish. With the new code pause remembers that a run was interrupted, so resume proceeds, waits 700 ms, and delivers both.

I considered relaxing the resume condition to secondsLeft >= 0, but that would make resume replay the 0 tick and the finish after a countdown that has truly ended. The present comment says resume does nothing once the count is over, and that is worth keeping. Testing for a positive stored delay is also not enough, since a pause can land when the tick is already due and the delay is 0. A separate paused flag, set only when pause stops a running timer, separates the interrupted last second from a completed countdown.

For the timing itself I use SystemClock.uptimeMillis and Handler.postAtTime, since that is the clock Handler schedules against. Each tick's due time is the previous due time plus 1000, instead of 1000 after whenever the Runnable happened to get its turn. If a tick runs 40 ms late, the present code carries those 40 ms into every later tick; the new schedule absorbs them. A zero pendingDelay still means the first tick is due immediately on start.

There is a consequence when the main thread stalls for several seconds. Overdue ticks then follow one another quickly until the schedule is caught up. I prefer that to skipping values, because a listener may probably act on particular numbers, and every value is still reported in order. Time the device spends in deep sleep still does not count, as uptimeMillis stops there just as the delayed posts do now.

Calls made from inside onTick need care, because the present Runnable posts its successor after the listener returns. A listener that pauses and resumes there gets one post from resume and another from the Runnable, so two chains count down together. Pausing in the tick and resuming within the following second has the same effect, since the post made after the pause is still queued. Placing the next post before the listener call cures both: pause then removes that callback and measures the wait against the correct due time.

Reset inside a tick has its own fault. It restores secondsLeft to 3 in my example, and then the Runnable lowers it to 2 once the listener returns. I need the Runnable to notice that a reset happened under it and leave the state alone. A small flag cleared before the listener call and set by reset does this, and it also covers a reset followed by start in the 0 tick, where the old run must not go on to finish the fresh countdown.

Lowering secondsLeft before calling the listener would be a simpler arrangement, but it would alter what a listener reads if it asks the timer for its seconds left during a tick. Callers do read that value through the manager class, so I leave the decrement after the callback. The value seen between ticks therefore remains one below the last reported number, as it is now.

Cancel currently repeats the body of pause, so it should simply call it; otherwise a later start could work from an out-of-date delay. Start after a pause follows the same path as resume and honours the remaining wait too. A repeated pause must not recompute the delay, or the stored 800 would shrink while the timer is stopped, so the measurement happens only while the timer is running. The comment at the top saying the control methods only flip a flag and move the Runnable stops being true and has to be reworded.

Tests should drive a controllable main looper clock. They should pin the 800 ms remainder, a double pause, and a pause after the 1 tick followed by exactly one 0 tick and one finish. They should also check that resume after a real finish stays silent, and that pause with resume, and reset with start, called from within onTick each leave a single chain of ticks with the right values.

@@ -1,13 +1,16 @@
 /*
  * Counts down whole seconds on the main thread by reposting one Runnable through a main-looper
  * Handler once a second, reporting each remaining value and then a finish event to an optional
- * listener. The control methods only flip the running flag and add or remove that Runnable, and
- * the Runnable checks the flag before doing anything.
+ * listener. Ticks are due at fixed points on the uptime clock, so a late tick does not delay the
+ * ones after it. Pausing keeps the unspent part of the current second, and continuing waits it out
+ * before the next tick. The Runnable checks the running flag before doing anything, and the
+ * listener may call the control methods from inside its callbacks.
  */
 package com.dordedex.breocore.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerCountDownTimer {
 
@@ -16,6 +19,17 @@
     private long secondsLeft;
     private OnCountDownListener listener;
     private boolean isRunning = false;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Uptime at which the next tick is due. Only meaningful while running.
+    private long nextTickAt = 0;
+    // Milliseconds still to wait before the next tick once the countdown continues.
+    private long pendingDelay = 0;
+    // True when a running countdown was stopped before its finish, even if secondsLeft is already 0.
+    private boolean paused = false;
+    // Lets the Runnable notice that the listener reset the timer during onTick.
+    private boolean resetDuringTick = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,20 +51,24 @@
         // Unlike resume, start does not check secondsLeft, so starting after a finish (at 0) fires
         // one more onTick(0) and onFinish.
         if (isRunning) return;
-        isRunning = true;
-        handler.post(timerRunnable);
+        continueCountdown();
     }
 
     public void pause() {
+        // A second pause must not measure again, or the stored delay would shrink while stopped.
+        if (isRunning) {
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
         isRunning = false;
         handler.removeCallbacks(timerRunnable);
     }
 
     public void resume() {
-        // Once the count reaches 0, resume does nothing until reset restores totalSeconds.
-        if (!isRunning && secondsLeft > 0) {
-            isRunning = true;
-            handler.post(timerRunnable);
+        // secondsLeft is already 0 during the last second, so a pause there is told apart by the
+        // paused flag. After the finish, resume does nothing until reset restores totalSeconds.
+        if (!isRunning && (secondsLeft > 0 || paused)) {
+            continueCountdown();
         }
     }
 
@@ -58,11 +76,21 @@
         pause();
         // Reset leaves the timer stopped; start or resume must be called to run it again.
         secondsLeft = totalSeconds;
+        pendingDelay = 0;
+        paused = false;
+        resetDuringTick = true;
     }
 
     public void cancel() {
-        isRunning = false;
-        handler.removeCallbacks(timerRunnable);
+        pause();
+    }
+
+    private void continueCountdown() {
+        isRunning = true;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+        pendingDelay = 0;
+        handler.postAtTime(timerRunnable, nextTickAt);
     }
 
     public boolean isRunning() {
@@ -79,11 +107,21 @@
             if (!isRunning) return;
             // With totalSeconds 3, the ticks report 3, 2, 1 and 0 one second apart, and onFinish
             // follows the 0 tick. That is totalSeconds + 1 ticks over about totalSeconds seconds.
+            boolean lastTick = secondsLeft <= 0;
+            resetDuringTick = false;
+            // Post the next tick before calling the listener, so that a pause or reset made there
+            // removes it and a resume does not add a second one.
+            if (!lastTick) {
+                nextTickAt += TICK_INTERVAL_MS;
+                handler.postAtTime(this, nextTickAt);
+            }
             if (listener != null) listener.onTick(secondsLeft);
-            if (secondsLeft > 0) {
+            if (resetDuringTick) return;
+            if (!lastTick) {
                 secondsLeft--;
-                handler.postDelayed(this, 1000);
             } else {
+                handler.removeCallbacks(this);
+                paused = false;
                 isRunning = false;
                 if (listener != null) listener.onFinish();
             }
